The code that decides whether a Hanging Bridge Bolt may stay loaded repeats itself. The bolt check is written out four times, the inventory is walked by two separate loops, and the keep-or-replace decision is spread over a nullable player and two overlapping conditions. A rule this small should be readable at a glance, and a later change to it should need one edit instead of several. Please simplify it without changing behaviour: the same shooters keep the bolt, the same players see the missing-kit hint, and the replacement ammo is chosen in the same order.

The rule in requireAssemblyEquipment is short: a bridge bolt survives only when a player with the kit fires a crossbow. The present lines take a detour to say it. They turn the entity into a Player that may be null, derive hasKit from that, test usingCrossbow && !hasKit for the hint, and then test !usingCrossbow || !hasKit for the replacement. The one case where the bolt stays is stated directly only in comments; in the conditions themselves, a reader has to negate the last one to find it.

The second source of friction is the comparison with ModItems.BRIDGE_BOLT.get(). It appears at the top of the handler, inside the held-ammo lambda, inside the inventory loop and again on the creative ammo. The last three all serve one promise, made in the comment in findFallbackProjectile: the fallback can never hand the bolt back. If a later step forgets the check, that promise breaks quietly, because nothing ties the steps together.

The third is the pair of loops. hasKit walks the slots from 0 to getContainerSize() and returns true at the first kit, while findFallbackProjectile walks the same range and returns the first non-empty, non-bolt, supported stack. They differ only in what they look for and in whether the caller wants the stack or just its existence.

I want one helper for each repeated idea. isBridgeBolt answers whether a stack is the bolt. regularAmmo takes a weapon's predicate and returns one that also rejects the bolt, so both the held step and the inventory step get the exclusion from the same place. findInInventory returns the first non-empty stack that matches a predicate, or ItemStack.EMPTY. hasKit then becomes a question about whether that search came back empty, and its name and signature stay as they are.

With those in place the handler can state the exception first: if the weapon is a crossbow and the shooter is a Player with the kit, return and leave the event alone. Everything after that point is a case where the bolt goes, so the hint needs only the crossbow and ServerPlayer tests, and the replacement needs no condition at all. The nullable local disappears because the instanceof pattern binds the player exactly where it is needed. A non-player shooter fails that pattern and falls through to the replacement, as the existing comment promises.

I considered merging the held step and the inventory step as well, since both now use a filtered predicate. I leave them apart because they ask the weapon different questions: getSupportedHeldProjectiles for the hands and getAllSupportedProjectiles for the slots. The held lookup also goes through ProjectileWeaponItem.getHeldProjectile and applies to any living entity, whereas the slot scan needs a Player. Folding them together would blur a distinction the comments deliberately keep. A stream over the slots would be no shorter than the plain loop either, and would sit oddly beside the rest of the class.

Take a survival player without the kit who holds a crossbow, has no other ammo in hand, and carries bridge bolts in slot 0 and ordinary arrows in slot 9. Today usingCrossbow is true and hasKit is false, so the hint method is called, the held lookup gives an empty stack, the loop passes over slot 0 as a bolt and returns the arrows from slot 9. Under the new lines the early return does not fire, the hint method is called, the held lookup is again empty, and findInInventory rejects slot 0 through regularAmmo and returns the same stack from slot 9. If the arrows were missing, both forms would end with ItemStack.EMPTY, because instabuild is false.

Now take a player who does have the kit but draws with a bow, supposing the event arrives with a bridge bolt as its projectile. Today hasKit is true and usingCrossbow is false, so no hint is sent and !usingCrossbow makes the replacement happen. In the new form usingCrossbow is false, so neither the early return nor the hint applies, and the replacement runs. The only difference is that the kit search is not performed at all, since && stops at the crossbow test. That search only reads the inventory, so its absence changes no result, but the comment on hasKit says it runs on each bridge bolt draw and has to be narrowed to crossbow draws.

The creative branch needs care when the nesting is flattened. Today creative ammo is considered only after every slot has failed, only with instabuild, and is replaced by an empty stack if it is itself a bolt. Returning carried when it is non-empty or when instabuild is false covers the first two conditions: in the second case carried is either the match or ItemStack.EMPTY, which is what the present code returns. The final line keeps the bolt refusal. A non-player with no held ammo still gets ItemStack.EMPTY, now from an explicit guard before the scan.

One small difference sits in the shared search: it skips empty stacks before applying the predicate, which the ammo loop already does but hasKit does not. An empty stack should report itself as air rather than as the kit, so it should never count as a kit today either, and the skip should not alter the answer. Keeping the emptiness test first also means the weapon's predicate is still never asked about an empty slot.

Because this is meant to preserve behaviour, a test should pin the decision table rather than the helpers. It should cover crossbow with kit (stack untouched), crossbow without kit (fallback plus hint), another weapon with the kit (fallback, no hint) and a non-player shooter (fallback, no hint). For the fallback it should check that held ammo beats slot ammo, that the lower of two matching slots wins, that a creative player gets default ammo only when no slot matches, and that a bolt is never returned from any step.

Nothing else should need to move. The new methods are private, the handler keeps its name, annotation and parameter, and Predicate is already used in this code, so no import changes. The comments explaining slot order, creative ammo and the empty fallback remain true and stay beside the statements they describe.

@@ -43,25 +43,28 @@
         // Utility class, not instantiable
     }
 
+    private static boolean isBridgeBolt(ItemStack stack) {
+        return stack.is(ModItems.BRIDGE_BOLT.get());
+    }
+
     @SubscribeEvent
     public static void requireAssemblyEquipment(LivingGetProjectileEvent event) {
         // Every other projectile returns here untouched, so ordinary ammunition keeps its normal
         // behaviour.
-        if (!event.getProjectileItemStack().is(ModItems.BRIDGE_BOLT.get())) return;
-        boolean usingCrossbow = event.getProjectileWeaponItemStack().is(Items.CROSSBOW);
+        if (!isBridgeBolt(event.getProjectileItemStack())) return;
+        LivingEntity shooter = event.getEntity();
+        ItemStack weapon = event.getProjectileWeaponItemStack();
+        boolean usingCrossbow = weapon.is(Items.CROSSBOW);
+        // Only a kit holder firing a crossbow keeps the bridge bolt; everyone else gets regular ammunition.
         // Non-player shooters never count as kit holders, so they always receive a fallback
         // projectile.
-        Player player = event.getEntity() instanceof Player candidate ? candidate : null;
-        boolean hasKit = player != null && hasKit(player);
+        if (usingCrossbow && shooter instanceof Player player && hasKit(player)) return;
         // Only a kitless player on a crossbow is told why; a kit holder using another weapon
         // silently loses the bolt.
-        if (usingCrossbow && !hasKit && event.getEntity() instanceof ServerPlayer sp) hintMissingKit(sp);
-        // Only a kit holder firing a crossbow keeps the bridge bolt; everyone else gets regular ammunition.
-        if (!usingCrossbow || !hasKit) {
-            // The fallback can be an empty stack, which leaves the weapon with no ammunition for
-            // this shot.
-            event.setProjectileItemStack(findFallbackProjectile(event.getEntity(), event.getProjectileWeaponItemStack()));
-        }
+        if (usingCrossbow && shooter instanceof ServerPlayer sp) hintMissingKit(sp);
+        // The fallback can be an empty stack, which leaves the weapon with no ammunition for
+        // this shot.
+        event.setProjectileItemStack(findFallbackProjectile(shooter, weapon));
     }
 
     private static void hintMissingKit(ServerPlayer player) {
@@ -76,39 +79,42 @@
         player.displayClientMessage(Component.translatable("iv.bridge.materials_missing"), true);
     }
 
+    /** Narrows a weapon's own ammunition test so that it never accepts a bridge bolt. */
+    private static Predicate<ItemStack> regularAmmo(Predicate<ItemStack> supported) {
+        return stack -> !isBridgeBolt(stack) && supported.test(stack);
+    }
+
     private static ItemStack findFallbackProjectile(LivingEntity entity, ItemStack weapon) {
         if (!(weapon.getItem() instanceof ProjectileWeaponItem projectileWeapon)) return ItemStack.EMPTY;
-        Predicate<ItemStack> heldAmmo = projectileWeapon.getSupportedHeldProjectiles(weapon);
         // Bridge bolts are excluded here and in every later step, so the fallback can never hand
         // the bolt back.
-        ItemStack held = ProjectileWeaponItem.getHeldProjectile(entity, stack -> !stack.is(ModItems.BRIDGE_BOLT.get()) && heldAmmo.test(stack));
+        ItemStack held = ProjectileWeaponItem.getHeldProjectile(entity, regularAmmo(projectileWeapon.getSupportedHeldProjectiles(weapon)));
         if (!held.isEmpty()) return held;
-        if (entity instanceof Player player) {
-            Predicate<ItemStack> supported = projectileWeapon.getAllSupportedProjectiles(weapon);
-            // Slots are scanned in index order and the first supported non-bolt stack wins; this
-            // uses the weapon's full supported set rather than only its held set.
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack candidate = player.getInventory().getItem(i);
-                if (!candidate.isEmpty() && !candidate.is(ModItems.BRIDGE_BOLT.get()) && supported.test(candidate))
-                    return candidate;
-            }
-            // Creative default ammo is reached only when no inventory slot matched, and it is
-            // refused if it is itself a bridge bolt.
-            if (player.getAbilities().instabuild) {
-                ItemStack creative = projectileWeapon.getDefaultCreativeAmmo(player, weapon);
-                return creative.is(ModItems.BRIDGE_BOLT.get()) ? ItemStack.EMPTY : creative;
-            }
+        if (!(entity instanceof Player player)) return ItemStack.EMPTY;
+        // Slots are scanned in index order and the first supported non-bolt stack wins; this
+        // uses the weapon's full supported set rather than only its held set.
+        ItemStack carried = findInInventory(player, regularAmmo(projectileWeapon.getAllSupportedProjectiles(weapon)));
+        // Creative default ammo is reached only when no inventory slot matched, and it is
+        // refused if it is itself a bridge bolt.
+        if (!carried.isEmpty() || !player.getAbilities().instabuild) return carried;
+        ItemStack creative = projectileWeapon.getDefaultCreativeAmmo(player, weapon);
+        return isBridgeBolt(creative) ? ItemStack.EMPTY : creative;
+    }
+
+    /**
+     * Scans the inventory slots and stops at the first kit stack; it runs on each bridge bolt
+     * draw from a crossbow.
+     */
+    private static boolean hasKit(Player player) {
+        return !findInInventory(player, stack -> stack.is(ModItems.HANGING_BRIDGE_KIT.get())).isEmpty();
+    }
+
+    /** Returns the first non-empty matching stack in slot order, or an empty stack if none matches. */
+    private static ItemStack findInInventory(Player player, Predicate<ItemStack> wanted) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack candidate = player.getInventory().getItem(i);
+            if (!candidate.isEmpty() && wanted.test(candidate)) return candidate;
         }
         return ItemStack.EMPTY;
     }
-
-    /**
-     * Scans every inventory slot and stops at the first kit stack; it runs on each bridge bolt
-     * draw.
-     */
-    private static boolean hasKit(Player player) {
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++)
-            if (player.getInventory().getItem(i).is(ModItems.HANGING_BRIDGE_KIT.get())) return true;
-        return false;
-    }
 }
